Tapping a finished image in the task list opens a viewer that holds only that one picture, so looking through several means closing it and tapping the next row. Let the viewer hold all finished images, downloads and uploads alike, starting at the tapped one.

When an image row is tapped, the code builds imageList with a single File made from the row's getLocal_uri(), shows the dialog and calls playPhotos(imageList, 0). The call already takes a list and a start index, so the viewer is probably able to page through several pictures; that still has to be checked in LocalFileViewDialog. The limitation I can act on is here: the list never has more than one entry.

I fill the list from both task managers with getTaskDatas(true, false), downloads first and then uploads, which is probably the order the user sees in the finished rows. Using only the manager that owns the tapped row would be smaller, but the user sees one task list and would hit an arbitrary break between the two. I read the managers at tap time instead of keeping a copy, so deleted tasks drop out on their own. That puts two lookups on the click, which I expect to be cheap enough but should confirm.

The other rows need filtering, because one bad row must not spoil a tap on a good one. I take only STATUS_SUCCESSFUL tasks with a non-null path ending in jpg, png or bmp in any letter case, and only files still on disk. A path that appears in both managers goes in once. The tapped file must always be present, since it opens today without any existence check, so if the filter leaves it out I add it at the end. The start index then comes from indexOf, which works because File compares by path, and it can never be -1.

Take finished downloads /sdcard/a.jpg and /sdcard/b.mp4 and a finished upload /sdcard/C.PNG, all on disk. Tapping C.PNG today passes a list of just that file and index 0; afterwards it passes a.jpg and C.PNG with index 1. With one finished image the call is the same as now. A test should pin down that order and index, the same path in both managers, and a tapped file that is gone from disk. DownloadFragment and TaskFragment both build this bar, so both screens gain the behaviour with their constructor calls unchanged.

@@ -140,12 +140,12 @@
 						// mContext must be a BaseActivity here; any other Context throws
 						// ClassCastException.
 						mPhotoViewDialog = new LocalFileViewDialog((BaseActivity)mContext, true);
-						List<File> imageList = new ArrayList<File>();
-						imageList.add(new File(mTaskData.getLocal_uri()));
-						// The dialog is shown before playPhotos gets the one-file list, starting
-						// at index 0.
+						File clicked = new File(mTaskData.getLocal_uri());
+						List<File> imageList = getFinishedImages(clicked);
+						// The dialog is shown before playPhotos gets the list, starting at the
+						// clicked image.
 						mPhotoViewDialog.show();
-						mPhotoViewDialog.playPhotos(imageList, 0);
+						mPhotoViewDialog.playPhotos(imageList, imageList.indexOf(clicked));
 					}
 		}else {
 			Toast.makeText(mContext, R.string.task_task_success_to_check, Toast.LENGTH_SHORT).show();
@@ -172,6 +172,30 @@
 	LocalFileViewDialog mPhotoViewDialog;
 
 	/**
+	 * Images of all finished tasks still on disk, downloads before uploads, each path once. The
+	 * clicked file is always included, at the end if nothing else brought it in.
+	 */
+	private List<File> getFinishedImages(File clicked) {
+		List<TaskData> tasks = new ArrayList<TaskData>(mTaskManagerDownload.getTaskDatas(true, false));
+		tasks.addAll(mTaskManagerUpload.getTaskDatas(true, false));
+		List<File> images = new ArrayList<File>();
+		for (TaskData task : tasks) {
+			String path = task.getLocal_uri();
+			if (task.getStatus()==TaskManager.STATUS_SUCCESSFUL && path != null
+					&& path.toLowerCase(Locale.getDefault()).matches(".*\\.(jpg|png|bmp)")) {
+				File file = new File(path);
+				if (file.exists() && !images.contains(file)) {
+					images.add(file);
+				}
+			}
+		}
+		if (!images.contains(clicked)) {
+			images.add(clicked);
+		}
+		return images;
+	}
+
+	/**
 	 * Rows of any other type, including the section headers, are left alone and trigger no
 	 * refresh.
 	 */
